The stored PIN can only be read by an instance whose key comes from the device's current ANDROID_ID. If that id differs from the one in use when the PIN was saved, for example after a backup is restored on another device or the app is signed with a different key, the stored text cannot be read and cannot be carried over. This is a gap both for users and for tests that need a fixed key. Callers should be able to choose the device id the key comes from, learn the current id, and move stored text from one key to another.

Today the only constructor reads ANDROID_ID itself and builds the secret from the package name, a colon and that id. A null id is replaced, so the secret never ends in the text "null". The salt is the package name's UTF-8 bytes, and PbkdfDeriver turns the secret into a 16-byte AES key. The key therefore depends on exactly two inputs. One of them, the device id, is fetched inside the constructor, and no caller can influence or even learn it.

That is a problem whenever the id a PIN was saved under is no longer the id the device reports. ANDROID_ID is not a fixed property of an installation. Restored preferences that arrive on another device carry text made under the old device's id. On newer Android releases the id is probably also scoped to the signing key. In every such case, decrypt either fails on padding and throws CryptoException("Cannot decrypt"), or, with wrong-key CBC, very rarely returns garbage. The app has no way to recover the PIN except by asking the user to enter it again, even when it knows the old id.

I want a second public constructor that takes the device id explicitly. The one-argument constructor becomes a delegation to it, passing the current ANDROID_ID, so the derivation exists in only one place. The null replacement moves into the new constructor and applies to whatever id is passed in. Existing callers keep exactly the same key. RequestMessage and PasswordEditTextPreference build instances from a context, and ServerModeTest encrypts "1234" with a one-argument instance and writes it to preferences. All of these still derive the same secret as before.

To make the explicit constructor useful, a caller needs to know what the current id is, so that it can record the id beside the stored text and notice later that it changed. A small public static deviceId(Context) returns the raw ANDROID_ID, possibly null. It is also what the one-argument constructor passes on. I keep it raw rather than normalising it, because normalising belongs to the key derivation and already happens in the constructor. The last piece is reencryptFrom, which takes another Crypto and a stored text. It decrypts the text with that other instance and encrypts the result under this instance's key with a fresh IV, exactly as encrypt does. Typing the parameter as the Crypto interface keeps it open to any implementation, not only this class.

I considered letting decrypt try a list of fallback ids by itself. That would hide which key a stored text belongs to, and it would put policy, meaning which old ids to trust, into a class whose job is only to encrypt and decrypt. I also considered exposing the derived key or a key-taking constructor. That would spread knowledge of PbkdfDeriver and the secret's layout to callers and make the stored format depend on code outside this class. Taking the id as a string keeps the secret format, the salt and the key length exactly where they are, so nothing already saved changes meaning.

Here is an example with an id of "a1b2" on the current device. Under the present code, new PasswordCrypto(context) builds the secret as package name plus ":a1b2". Under the new code, both new PasswordCrypto(context) and new PasswordCrypto(context, "a1b2") build that same secret, so text from either decrypts with the other. With a null ANDROID_ID, the present secret is the package name followed by a bare colon. The new one-argument path passes null through deviceId and gets the same secret, and so does the explicit constructor with null.

Now take a migration case. A 4-digit PIN was saved as 44 Base64 characters under an old id, and the device now reports a different one. Calling decrypt on a current instance almost always throws CryptoException("Cannot decrypt"). Calling reencryptFrom on the current instance, with an instance built from the old id, returns a new 44-character text: a fresh 16-byte IV plus one cipher block, readable by the current instance. If the old instance cannot read the text, its CryptoException propagates unchanged, including "Nothing to decrypt" and "Malformed encrypted text". The caller can then tell an unreadable value from a successful move.

Some comments have to follow. The header says the key is the same for every instance on one device and package, and that text from one instance is readable by any other on the same device. That becomes "same package and device id". The class Javadoc has to mention the explicit id and the migration method. The catch comment in decrypt mentions text made under another device's key, and I extend it to point at reencryptFrom. I do not claim that a wrong key always fails, because CBC with PKCS5 padding can occasionally accept a wrong key.

A test should pin down several things. The one-argument and two-argument constructors, given the current id, read each other's text. Text encrypted under one explicit id and moved with reencryptFrom decrypts to the original PIN under another id. A null explicit id matches the one-argument constructor on a device whose ANDROID_ID is null. The test should not assert that a wrong-id decrypt always throws, since that holds only with high probability.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts the stored PIN text with AES-128 in CBC mode under a key that is the same
- * for every instance on one device and package. The constructor derives the key once. encrypt puts
- * a fresh random IV in front of each ciphertext and Base64-encodes the whole, and decrypt checks
- * the decoded length before reversing those steps. Text written by one instance can be read by any
- * other instance on the same device.
+ * for every instance built with one package and device id. The device id is the current
+ * ANDROID_ID unless the caller passes another one. Each instance derives its key once. encrypt
+ * puts a fresh random IV in front of each ciphertext and Base64-encodes the whole, and decrypt
+ * checks the decoded length before reversing those steps. Text written by one instance can be read
+ * by any other instance with the same package and device id, and reencryptFrom moves text written
+ * under one id to the key of another.
  */
 package app.proxy;
 
@@ -23,6 +25,8 @@
 /**
  * AES encryption of the PIN preference. The key is derived with PbkdfDeriver from this app's
  * package name and the device's ANDROID_ID, so the stored text is of no use on another device.
+ * A second constructor takes the device id explicitly, so that text stored while the device had
+ * another id can still be read and moved to the current key with reencryptFrom.
  * The stored text is Base64 of a random 16-byte IV followed by the AES/CBC ciphertext.
  */
 public final class PasswordCrypto implements Crypto {
@@ -31,16 +35,38 @@
 
     private final SecretKeySpec key;
 
+    /**
+     * Builds an instance keyed to this app's package name and the device's current ANDROID_ID.
+     */
     public PasswordCrypto(Context context) {
+        this(context, deviceId(context));
+    }
+
+    /**
+     * Builds an instance keyed to this app's package name and the given device id in place of
+     * the current ANDROID_ID. Text stored while the device reported another id can be read by an
+     * instance built with that id.
+     *
+     * @param deviceId the id to derive the key from; null is treated as a null ANDROID_ID is
+     */
+    public PasswordCrypto(Context context, String deviceId) {
         String packageName = context.getPackageName();
-        String androidId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        // A null ANDROID_ID is replaced here, so the secret never ends in the text "null".
-        String secret = packageName + ":" + (androidId == null ? "" : androidId);
+        // A null id is replaced here, so the secret never ends in the text "null".
+        String secret = packageName + ":" + (deviceId == null ? "" : deviceId);
         // The salt is the package name's UTF-8 bytes, the same value that starts the secret.
         PbkdfDeriver deriver = new PbkdfDeriver(new PbkdfParams(packageName.getBytes(StandardCharsets.UTF_8)));
         // 16 bytes, an AES-128 key.
         key = new SecretKeySpec(deriver.deriveKey(secret.toCharArray(), 16), "AES");
+    }
+
+    /**
+     * Returns the device's current ANDROID_ID, the id the one-argument constructor uses. It may
+     * be null. A caller can record it beside the stored text so that, once the id changes, an
+     * instance built with the recorded id can still read that text.
+     */
+    public static String deviceId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     @Override
@@ -90,8 +116,19 @@
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             // A padding failure, such as from text made under another device's key, is reported
-            // here as CryptoException.
+            // here as CryptoException. Such text may still be read by an instance built with the
+            // id it was made under, and moved to this key with reencryptFrom.
             throw new CryptoException("Cannot decrypt", e);
         }
     }
+
+    /**
+     * Decrypts text that {@code previous} made and encrypts the result under this instance's key,
+     * for moving a stored PIN to a new device id. A fresh IV is used, as in encrypt.
+     *
+     * @throws CryptoException if {@code previous} cannot decrypt the text
+     */
+    public String reencryptFrom(Crypto previous, String cipherText) throws CryptoException {
+        return encrypt(previous.decrypt(cipherText));
+    }
 }
